The native request builds its parameters with two separate package-manager lookups for the same package. The first only reads the version code and the second only reads the package name. When the lookup fails, `pkgname` is sent empty, even though the activity always knows its own package name. The MAC address is read through a Wi-Fi service obtained from the activity, which can keep that activity alive on older Android versions.

Please rework the parameter assembly so the package is looked up once, `pkgname` always carries the real name, and the device lookup no longer depends on the activity instance. All other values sent should stay as they are.

Today `doLoad` fills a `HashMap` inline. For `version_code` it asks the activity's `PackageManager` for the package info of `activity.getPackageName()` and reads `versionCode`. If that throws, it logs through `AdUtils.logDebug("BaseUtil", ...)` and uses 0. It then fetches a second `PackageManager` and makes the same `getPackageInfo` call, this time only to read `packageName`. If that throws, it logs again and puts an empty string under `pkgname`.

The second lookup is circular. It passes in the package name and reads the same name back. The only thing it can add is a failure path, and that path turns a known value into `""`. So the server gets an empty `pkgname` in exactly the cases where the version lookup probably also failed. That is when the package name matters most for telling where the request came from.

The MAC block has a different weakness. It calls `activity.getSystemService(Context.WIFI_SERVICE)` and casts the result to `WifiManager`. On older platform versions a `WifiManager` obtained from an activity context can hold on to that activity. Android lint flags this pattern for that reason. The request object ends up doing this on every load. The value rules around it are sound. A failed call leaves `"null"`, and a null or empty result is replaced by `"null"`. So the `mac` key is always present and the fallback text never changes. I want to keep those rules exactly.

My plan is to take the two lookups out of `doLoad` into two small private static helpers that only need a `Context`. `readVersionCode` performs the single package-info lookup and keeps the existing catch, log tag and 0 fallback. `readMacAddress` asks `context.getApplicationContext()` for the Wi-Fi service and keeps the same null and empty handling, returning the literal `"null"`. `doLoad` then reads as a plain list of keys: `ads_number`, `version_code`, `pkgname`, `language`, `country`, `position_id` and `mac`. Each key is filled from a direct value or one helper call, and the `MoboAdLoader` and enqueue lines after it stay untouched.

The code suggests other routes, but I don't want them. One is to keep both lookups inline and only change the second fallback from `""` to `activity.getPackageName()`. That leaves the duplicated call and the duplicated log line in place. Another is to fetch the `PackageInfo` once and read both fields from it. That still ties the package name to a call that can fail, when `activity.getPackageName()` answers directly. The third is to move the whole map into one builder method. That would be a larger reshuffle than the problem needs and would scatter the per-key comments away from the keys.

A few edge cases need checking. If `getApplicationContext()` or `getSystemService` returns null, the chained call throws a `NullPointerException`. The catch absorbs it, and the helper returns `"null"`, just as the current code does. A missing Wi-Fi permission raises a `SecurityException`, which is caught the same way. `readVersionCode` catches `Exception` exactly as before, so a `NameNotFoundException` still yields 0 and the same debug log. Now it logs once instead of up to twice. The helpers are static and touch no fields, so `requestCount`, `requestId` and the `placement` assignment are unaffected.

Take an app with package `com.example.app` and version code 12, on a device where the Wi-Fi info reports `02:00:00:00:00:00`. Today `version_code` is "12", `pkgname` is "com.example.app" and `mac` is "02:00:00:00:00:00". After the change the values are the same. Now take a case where `getPackageInfo` throws and `getMacAddress` returns null. Today the map carries `version_code` "0", `pkgname` "" and `mac` "null". After the change it carries `version_code` "0", `pkgname` "com.example.app" and `mac` "null". The only difference a server can observe is a non-empty package name in that failure case, which is the point of the change.

The register call keys this class by `new AdKey("moboapps", "native")`, and `MoboAdLoader` is constructed from the request. Neither depends on the internals of `doLoad`, so no other file has to change. `getAdType` still returns "moboapps". No import is added or dropped, since `Context`, `PackageManager` and `WifiManager` are all still used by the helpers. The comment about a failed package lookup moves with the code into `readVersionCode`. The comment about the empty `pkgname` fallback becomes false, so I replace it with one stating the name is always sent.

A test should pin down that a failing package lookup produces `version_code` "0" with the real package name. It should check that a null or empty MAC becomes "null" and a thrown exception from the Wi-Fi service also gives "null". It should also check that all seven keys are present with the same names as before.

@@ -27,43 +27,14 @@
         HashMap<String, String> params = new HashMap<>();
         // requestCount and requestId come from the base request and are sent as decimal strings.
         params.put("ads_number", String.valueOf(this.requestCount));
-        PackageManager packageManager = activity.getPackageManager();
-        int versionCode;
-        try {
-            versionCode = packageManager.getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            AdUtils.logDebug("BaseUtil", e.toString());
-            // A failed package lookup is logged and sent as version 0 rather than stopping the
-            // load.
-            versionCode = 0;
-        }
-        params.put("version_code", String.valueOf(versionCode));
-        PackageManager packageManager2 = activity.getPackageManager();
-        String packageName;
-        try {
-            // Repeats the package lookup to get the name. On failure the key is still sent, with
-            // an empty value.
-            packageName = packageManager2.getPackageInfo(activity.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            AdUtils.logDebug("BaseUtil", e.toString());
-            packageName = "";
-        }
-        params.put("pkgname", packageName);
+        params.put("version_code", String.valueOf(readVersionCode(activity)));
+        // The package name is known without a lookup, so it is always sent, even when the
+        // version lookup fails.
+        params.put("pkgname", activity.getPackageName());
         params.put("language", Locale.getDefault().getLanguage());
         params.put("country", Locale.getDefault().getCountry());
         params.put("position_id", String.valueOf(this.requestId));
-        // A missing, empty or unreadable MAC address is sent as the literal text "null", so the
-        // mac key is always present.
-        String mac = "null";
-        try {
-            mac = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            // MAC address not available; the placeholder is sent instead
-        }
-        if (mac == null || "".equals(mac)) {
-            mac = "null";
-        }
-        params.put("mac", mac);
+        params.put("mac", readMacAddress(activity));
         // The loader reports the answer back to this request under its placement.
         MoboAdLoader loader = new MoboAdLoader(this);
         loader.placement = requestId;
@@ -76,4 +47,33 @@
     public final String getAdType() {
         return "moboapps";
     }
+
+    private static int readVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            AdUtils.logDebug("BaseUtil", e.toString());
+            // A failed package lookup is logged and sent as version 0 rather than stopping the
+            // load.
+            return 0;
+        }
+    }
+
+    // A missing, empty or unreadable MAC address is returned as the literal text "null", so the
+    // mac key is always present. The Wi-Fi service comes from the application context so that
+    // it does not hold on to the activity.
+    private static String readMacAddress(Context context) {
+        String mac = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mac = wifiManager.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            // MAC address not available; the placeholder is sent instead
+        }
+        if (mac == null || "".equals(mac)) {
+            return "null";
+        }
+        return mac;
+    }
 }
